The test-range screen trusts its inputs too much. Whatever id the selection dialogs hand back is stored as the grade, semester or week, even if it is not one of the choices offered. The search text is read back from the on-screen week label rather than from the chosen week. The question-list reply is cast and parsed with no protection, so an empty, malformed or non-list reply can crash the screen, and null entries can reach the exam. The screen should treat anything outside the offered choices as "not chosen". It should only start a test from a usable list, and it should tell the user plainly when the reply is unusable.

Right now each of the three dialog listeners copies `mapping.getId()` straight into `mGrade`, `mVolume` or `mWeek`. The only special case is the id -1, which clears the label. Any other id is accepted as a real choice and its name is shown. The submit branch only asks whether each field is still -1. So a grade of 0, a grade of 12 or a volume of 3 would pass the check and be sent as `grade` or `volume` in the request.

The dialogs are built from `getMappings(1, 9, "年级")`, `mVolumeMapping` (ids 1 and 2) and `getMappings(1, 18, "周")`. In normal use the ids should fall in those sets. But the listener is the one place that decides what counts as chosen, and it does not check that the id is one it offered. If the dialog ever returns an id outside the list, the screen sends a nonsense request and shows a label for something the user could not pick. Putting the range knowledge next to the listener closes that gap.

The week has a second weakness. `searchText` is built from `ifwWeek.getRightView().getText()`, which is display state and not the selection itself. It works only because the listener happens to write "第" plus the mapping name into the label. For week 3 that name is "三周", so the request carries "口算综合测试 第三周". I want to build the same string from `mWeek` through `bigNum`, so the server sees exactly what it sees today while the request no longer depends on what the view happens to show. A helper that returns "口算综合测试 第" + `bigNum[week]` + "周" gives "口算综合测试 第三周" for 3 and "口算综合测试 第十八周" for 18. Those are character for character the strings the label produces, so the stored search format does not change. This only holds because the value is range-checked first. `bigNum` has 19 entries, so indexing it with an unchecked week of 19 would throw.

Rather than repeat the literals 9 and 18, I introduce two private constants for the highest grade and the highest week. The dialogs and the validation both use them, so the offered choices and the accepted choices cannot drift apart. I do not touch `getMappings` itself. It is public and called elsewhere as `getMappings(1, 18, "周")`, and its empty-list behaviour for bad ranges already counts as handled. The grade and week checks are a small static range helper. The semester is checked against `mVolumeMapping` itself rather than a hard-coded 1..2, so adding a third semester there would be enough.

Inside each listener I invert the logic. If the id is one of the offered choices, it is stored and the label is set as before. Otherwise the field goes back to -1 and the label is cleared. The id -1 still clears, as it always did, so the existing "clear" behaviour is kept. The field comment that says only -1 clears must be reworded to say that any id outside the offered choices clears. The submit checks can stay as equality tests against -1, because after this the fields only ever hold -1 or a valid id. The order and the messages "请选择年级", "请选择学期" and "请选择周数" are unchanged.

The reply side is the more likely crash. `onResponse` does `(String) text` on a `CharSequence`. If the request layer ever delivers a builder or span, that cast throws a ClassCastException. `text.toString()` is the correct conversion and gives the same value when it already is a String. `mJson.fromJson` then parses against `ArrayList<Question>`. If the server answers with an error object, an HTML page or a truncated body, Gson throws a `JsonSyntaxException`. Nothing catches it, so the activity dies on what is really a server-side hiccup.

Two more cases slip through today. A null or blank body makes Gson return null, and that already falls into the toast branch, which is fine. A body like `[null, {...}]` parses into a list whose first element is null. Its size is 2, so the screen opens `ExamActivity` with a null question in it, and the exam will probably fail later when it reads that entry. The size check cannot catch that.

I move the parsing into a private helper that takes the raw `CharSequence`. It returns null when the text is not a question list at all, meaning the parse threw a `JsonParseException`, which is the parent of the syntax exception, so both are covered. Otherwise it returns a list that is never null and holds only non-null questions. A null or whitespace-only body yields an empty list without calling Gson at all. `onResponse` then has three outcomes. A null result shows a new message saying the question data is faulty and to try again later. An empty list keeps the existing "此单元暂时没有测试". A non-empty list jumps to `ExamActivity` in `TESTMODE` exactly as now.

I keep "malformed" and "empty" apart on purpose. Reusing "此单元暂时没有测试" for a broken reply would tell the user the unit has no test when the real problem is transient, and they would not retry. The new text is the one caller-visible change on the reply path. Everything else the user sees is unchanged for well-formed replies.

I considered trimming the null-element case by rejecting the whole reply, but a list with one bad entry among twenty good ones is still a usable exam. Filtering keeps the good ones, and if nothing survives the filter, the empty-list toast applies. Catching a broad `Exception` around the parse would also hide genuine programming errors in `Question`, so I catch only the Gson parse family. That needs one new import, `com.google.gson.JsonParseException`, next to the `TypeToken` import the file already has.

Walking two examples through the new code helps. Say the user picks grade 3, the first semester and week 3, and the server returns `[null]`. Today the size is 1, so `ExamActivity` opens with a list containing only null. Under the new code the helper filters the null out, returns an empty list, and the user sees "此单元暂时没有测试". Now say the server returns `{"code":500}`. Today `fromJson` throws on the object-versus-array mismatch and the screen crashes. Under the new code the helper catches it, returns null, and the user gets the faulty-data message while staying on the settings screen to retry.

On the selection side, suppose a dialog returns a week mapping with id 19. Today `mWeek` becomes 19, the label reads "第" plus whatever name came with it, and submit sends that label. Under the new code, 19 is above the maximum week, so `mWeek` resets to -1, the label clears, and submit answers "请选择周数".

`super.onResponse(request, text, result)` still runs first and is left alone. The base class presumably handles the course list for `getUrl()`, and I have no reason to change what it receives. The check `ApiUrl.API_QUESTION_ALL.equals(url)` also stays, so only the question reply goes through the new parsing.

A test should pin several things down. `getMappings(1, 18, "周")` still returns 18 mappings, and the existing week check relies on that. The week search text for 1, 3 and 18 must equal "口算综合测试 " plus "第" plus the mapping name, the same string the label produced. The parse helper should be covered for null, blank, `[]`, `[null]`, an object body and a truncated array, expecting empty, empty, empty, empty, null and null. Finally, the listeners should map 0, 10, 19 and 3 to unset, set, unset and set for the week.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sytetor.smart.classroom.BaseOtherActivity;
 import com.sytetor.smart.classroom.R;
@@ -35,12 +36,18 @@
      */
     private List<Mapping> mVolumeMapping = new ArrayList<>();
     /**
-     * -1 marks "not chosen". A dialog mapping with id -1 also clears the label and returns the
-     * field to unset.
+     * -1 marks "not chosen". A dialog mapping whose id is not one of the offered choices,
+     * including id -1, clears the label and returns the field to unset, so these fields only
+     * ever hold -1 or a valid choice.
      */
     private int mGrade = -1;
     private int mWeek = -1;
     private int mVolume = -1;
+    /**
+     * Highest grade and week offered by the dialogs. The lowest choice for both is 1.
+     */
+    private static final int MAX_GRADE = 9;
+    private static final int MAX_WEEK = 18;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +72,14 @@
         switch (view.getId()) {
             case R.id.ifw_grade://选择年级
                 // Offers grades one through nine.
-                MappingDialog dialog = new MappingDialog(this, "请选择年级", getMappings(1, 9, "年级"));
+                MappingDialog dialog = new MappingDialog(this, "请选择年级", getMappings(1, MAX_GRADE, "年级"));
                 dialog.setOnItemSelectedListener(mapping -> {
-                    mGrade = mapping.getId();
-                    if (mapping.getId() == -1) {
+                    if (isInRange(mapping.getId(), 1, MAX_GRADE)) {
+                        mGrade = mapping.getId();
+                        ifwGrade.setRightText(mapping.getName()).commit();
+                    } else {
+                        mGrade = -1;
                         ifwGrade.setRightText("").commit();
-                    } else {
-                        ifwGrade.setRightText(mapping.getName()).commit();
                     }
                 });
                 dialog.show();
@@ -79,26 +87,28 @@
             case R.id.ifw_volume://选择学期
                 MappingDialog dialog2 = new MappingDialog(this, "请选择学期", mVolumeMapping);
                 dialog2.setOnItemSelectedListener(mapping -> {
-                    mVolume = mapping.getId();
-                    if (mapping.getId() == -1) {
+                    if (isVolumeOffered(mapping.getId())) {
+                        mVolume = mapping.getId();
+                        ifwVolume.setRightText(mapping.getName()).commit();
+                    } else {
+                        mVolume = -1;
                         ifwVolume.setRightText("").commit();
-                    } else {
-                        ifwVolume.setRightText(mapping.getName()).commit();
                     }
                 });
                 dialog2.show();
                 break;
             case R.id.ifw_week://选择周数
-                // Offers weeks 1 to 18, the highest range getMappings accepts.
-                MappingDialog dialog3 = new MappingDialog(this, "请选择周数", getMappings(1, 18, "周"));
+                // Offers weeks 1 to MAX_WEEK (18), the highest range getMappings accepts.
+                MappingDialog dialog3 = new MappingDialog(this, "请选择周数", getMappings(1, MAX_WEEK, "周"));
                 dialog3.setOnItemSelectedListener(mapping -> {
-                    mWeek = mapping.getId();
-                    if (mapping.getId() == -1) {
+                    if (isInRange(mapping.getId(), 1, MAX_WEEK)) {
+                        mWeek = mapping.getId();
+                        // The label matches the week part of searchText. For example, week 3
+                        // becomes "第三周".
+                        ifwWeek.setRightText("第" + mapping.getName()).commit();
+                    } else {
+                        mWeek = -1;
                         ifwWeek.setRightText("").commit();
-                    } else {
-                        // The prefixed label is the text later sent as part of searchText. For
-                        // example, week 3 becomes "第三周".
-                        ifwWeek.setRightText("第" + mapping.getName()).commit();
                     }
                 });
                 dialog3.show();
@@ -116,9 +126,9 @@
                     map.put("courseId", "2");
                     map.put("grade", "" + mGrade);
                     map.put("volume", "" + mVolume);
-                    // The search text comes from the displayed week label, not from mWeek. Week 3
-                    // therefore searches for "口算综合测试 第三周".
-                    map.put("searchText", "口算综合测试 " + ifwWeek.getRightView().getText());
+                    // The search text is built from mWeek, not from the displayed label. Week 3
+                    // searches for "口算综合测试 第三周", the same text the label shows.
+                    map.put("searchText", getWeekSearchText(mWeek));
                     load(ApiUrl.API_QUESTION_ALL, map, null);
                 }
                 break;
@@ -144,6 +154,30 @@
         return list;
     }
 
+    private static boolean isInRange(int id, int min, int max) {
+        return id >= min && id <= max;
+    }
+
+    /**
+     * True only for ids present in mVolumeMapping, so -1 and unknown semesters count as unset.
+     */
+    private boolean isVolumeOffered(int id) {
+        for (Mapping mapping : mVolumeMapping) {
+            if (mapping.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the search text for a week between 1 and MAX_WEEK. For example, 3 gives
+     * "口算综合测试 第三周", matching "第" plus the week mapping's name.
+     */
+    private static String getWeekSearchText(int week) {
+        return "口算综合测试 第" + bigNum[week] + "周";
+    }
+
     @Override
     public String getUrl() {
         return ApiUrl.API_COURSE_LIST;
@@ -156,12 +190,13 @@
         if (ApiUrl.API_QUESTION_ALL.equals(url)) {
             // The raw text is parsed as a question list because the typed result parameter is
             // declared for course lists.
-            java.lang.reflect.Type type = new TypeToken<ArrayList<Question>>() {
-            }.getType();
-            ArrayList<Question> questions = mJson.fromJson((String) text, type);
-
-            // A null or empty list shows a toast instead of opening an empty exam.
-            if (questions != null && questions.size() > 0) {
+            ArrayList<Question> questions = parseQuestions(text);
+
+            // A reply that is not a question list reports faulty data; an empty list, including
+            // one left empty after dropping null entries, shows a toast instead of an empty exam.
+            if (questions == null) {
+                showShort("题目数据有误，请稍后重试");
+            } else if (questions.size() > 0) {
                 Map<String, Object> params = new HashMap<>();
                 params.put("questions", questions);
                 params.put("mode", ExamActivity.TESTMODE);
@@ -172,6 +207,33 @@
         }
     }
 
+    /**
+     * Parses the raw reply as a question list. Returns null when the text is not a question
+     * list. Otherwise returns a list without null entries, empty for a null or blank reply.
+     */
+    private ArrayList<Question> parseQuestions(CharSequence text) {
+        ArrayList<Question> questions = new ArrayList<>();
+        if (text == null || text.toString().trim().length() == 0) {
+            return questions;
+        }
+        java.lang.reflect.Type type = new TypeToken<ArrayList<Question>>() {
+        }.getType();
+        ArrayList<Question> parsed;
+        try {
+            parsed = mJson.fromJson(text.toString(), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed != null) {
+            for (Question question : parsed) {
+                if (question != null) {
+                    questions.add(question);
+                }
+            }
+        }
+        return questions;
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_at_setting;
